When preview mode is switched off, the listener first receives frames that were captured while preview mode was still on, so the outgoing video opens with old pictures. If the switch comes just as frame delivery is winding down, the listener may get no frames at all. Once preview mode is off, delivery should reliably resume, starting with frames captured after the switch.

In preview mode the consumer thread takes one frame from `mRawDataList`, sees `mIsPreviewModeOn` and returns. Only that one frame is discarded. Anything else in the list stays there, and the camera side most likely keeps queueing with nobody draining. `setPreviewModeOn` then assigns the flag and calls `setProcessThread`, which gives the leftover frames to a fresh consumer. Say frames 1 to 5 are queued in preview mode. Today frame 1 is dropped and the thread ends. After the switch the listener gets 2, 3, 4 and 5 before it sees 6, the first live one.

The second fault is one of timing. The preview check runs outside the list lock, and `setPreviewModeOn` takes no lock either. The thread can read the flag as true, and the caller can then set it to false and call `setProcessThread` before the thread has actually died. The existing comment says a new thread is started once the old one is seen as dead. One that is still alive at that instant is probably kept, and it then exits with no replacement. Callers pass false here when starting the camera, so the loss would land where frames are wanted.

Both faults go away if the flag, the queue and the consumer's decision to quit share the `mRawDataList` lock. The consumer checks preview mode inside the lock before taking a frame, and clears `mIsProcessThreadActive` as it leaves. `setPreviewModeOn` changes the flag and empties the list under the same lock. If it finds the active flag cleared, it forgets the old thread, so `setProcessThread` has to start another. Either the consumer quits first and is replaced, or it sees the new value and carries on. With the same five frames, the new code leaves them all queued, the switch clears them, and the listener starts at 6.

The simpler route is to turn the `return` into a `continue`, so one thread drains the list throughout. I decide against it because the consumer would then outlive a session that never leaves preview mode, where today it ends at the first frame. Refusing to queue frames in preview mode has the same drawback, since the thread would wait on an empty list, and it would probably shift the frame ids too.

The list must be cleared only when the value really changes. Callers may pass false again during a running stream, and with three frames waiting that call must not throw them away. Switching preview mode on clears the list as well, which is right because those frames would otherwise surface later. A frame already taken when the mode flips on can still reach the listener, since rotation and the callback stay outside the lock. A test should queue frames in preview mode, switch it off and check that the first id delivered belongs to a later frame. It should also check that a repeated false keeps what is queued, and that delivery resumes when the switch coincides with the consumer leaving.

@@ -921,16 +921,19 @@
                             continue;
                         }
 
+                        // In preview mode the thread ends as soon as a frame is queued. The flag is
+                        // cleared under the lock, so setPreviewModeOn knows that this thread is
+                        // leaving even while it is still alive.
+                        if (mIsPreviewModeOn) {
+                            mIsProcessThreadActive = false;
+                            return;
+                        }
+
                         // 데이터 리스트에 데이터가 있다면 데이터 리스트에서 꺼낸다.
                         info = mRawDataList.remove(0);
                     }
                     // 꺼낸 데이터가 있다면
                     if (info != null && mListener != null) {
-                        // In preview mode the thread ends at the first frame it dequeues.
-                        // setProcessThread later sees it as dead and starts a new one.
-                        if (mIsPreviewModeOn) {
-                            return;
-                        }
                         // 회전 값이 있다면
                         if (mCrntRotation != -1) {
                             // 가로모드라면
@@ -968,9 +971,23 @@
         }
     }
 
+    /**
+     * Switches preview mode. Frames queued before a change of mode are dropped, so the listener
+     * starts with frames captured after the switch. Passing the current mode again keeps the queue.
+     */
     public void setPreviewModeOn(String packageName, boolean isPreviewModeOn)
     {
-        this.mIsPreviewModeOn = isPreviewModeOn;
+        synchronized (this.mRawDataList) {
+            if (this.mIsPreviewModeOn != isPreviewModeOn) {
+                this.mIsPreviewModeOn = isPreviewModeOn;
+                this.mRawDataList.clear();
+                // A thread that gave up in preview mode may still be alive for a moment. It is
+                // forgotten here so that setProcessThread starts a new one.
+                if (this.mIsProcessThreadActive == false) {
+                    this.mProcessThread = null;
+                }
+            }
+        }
         this.setProcessThread(this.mListener != null);
     }
 
